In AddOnsViewModel, activeAddOnList, inlineContentConfig and timelineAddOn each spell out the same branch on the screen state: publish something from Success, otherwise publish null. isInlineContentConfigVisible adds a fourth copy of that branch only to produce a Boolean. The one expression that matters in each property is buried in boilerplate, and the rule for Loading and Failure has to be kept in step by hand. State that rule once for the three nullable values and reduce the visibility flag to its condition. Property names, types and published values must stay exactly as they are.

activeAddOnList, inlineContentConfig and timelineAddOn all have the same shape. Each calls switchMap on screenState, opens a liveData builder, checks whether the state is State.Success, emits one value read from it, and emits null in the else branch. Only the expression inside the first emit differs: a filter on activeAddOns, then inlineContent, then timelineData. Each property takes nine lines to say something that fits in one.

The cost is more than length. The else branch carries a rule: outside Success these values are null, so old data does not linger while a new load runs or after it fails. That rule is written three times, and nothing ties the copies together. If someone adds another value and leaves out the else branch, the code still compiles, but that LiveData keeps its previous value through Loading and Failure. I want the rule to live in one place, so that a property only says what it reads from Success.

A small private generic function does this. mapSuccess takes a transform from State.Success to T and returns LiveData<T?>. Inside, it keeps the existing combination of screenState.switchMap and the liveData builder, and it emits the result of a safe cast followed by let(transform). For Loading and Failure the cast gives null, so null is emitted. For Success the transform runs and its result is emitted, even when that result is itself null. Exactly one emit happens per state in both versions.

I considered replacing switchMap plus liveData with a plain map, because nothing in these blocks suspends. That would be shorter still, but it would change how the values are produced, since the liveData builder runs its block in a coroutine and map computes the value directly in the observer. The behaviour would probably look identical on screen, but this is meant to be a pure simplification, so I keep the mechanism. The transform also still runs inside the liveData block, which is where the filter runs today.

isInlineContentConfigVisible does not fit mapSuccess, because it publishes false rather than null outside Success. Going through the function would give it a nullable Boolean type, or force a fallback after the fact. Its if/else is really a single condition, so I write it as it is State.Success && it.inlineContent != null in one emit. The smart cast holds on the right of &&, because it is a lambda parameter. I could also derive the flag from inlineContentConfig, but that would add a dependency between two values that both come straight from screenState today, and it would save nothing.

Take a Success with two add-ons, one sellable and one not, a null inlineContent and a non-null timelineData. The present lines publish a list holding only the non-sellable add-on, then null, false and that timelineData. Under the new lines the filter gives the same one-element list, the two plain reads give null and the same timelineData, and the condition is false because inlineContent is null. Now take a Failure. Today the four properties publish null, null, false and null. With the safe cast the three mapped values are null, and the type check on the left of && makes the flag false.

The types need the same care, because the layout binding and the fragment depend on this class. T is inferred as a list of ActiveAddOn for the first property, so its type stays a nullable list. For the other two, the transform already returns a nullable type, and adding ? to it changes nothing. The function is private, so the class gains no new surface. The binding's calls to onTimelineToggleClick and onBuyClick, and the fragment's call to onRefresh, are unaffected. Calling a member function from a property initializer is safe here, because these same initializers already read screenState at the same point in construction.

A test should observe the four properties while screenState moves from Success to Loading and then to Failure. It should pin that the three nullable values return to null each time and that the flag returns to false. It should also cover Success with and without inlineContent, and Success with only sellable add-ons, where activeAddOnList must be an empty list and not null. That last distinction matters, because an empty list means there is data with nothing to list, while null means there is no data.

@@ -66,15 +66,7 @@
     /**
      * Only non-sellable items are listed; sellable ones are only candidates for recommendedAddOn.
      */
-    val activeAddOnList = screenState.switchMap {
-        liveData {
-            if (it is State.Success) {
-                emit(it.activeAddOns.filter { item -> !item.isSellable })
-            } else {
-                emit(null)
-            }
-        }
-    }
+    val activeAddOnList = mapSuccess { it.activeAddOns.filter { item -> !item.isSellable } }
 
     /**
      * The first item that is both sellable and recommended is wrapped for display. In Success with
@@ -105,35 +97,13 @@
             }
         }
 
-    val inlineContentConfig = screenState.switchMap {
-        liveData {
-            if (it is State.Success) {
-                emit(it.inlineContent)
-            } else {
-                emit(null)
-            }
-        }
-    }
+    val inlineContentConfig = mapSuccess { it.inlineContent }
 
     val isInlineContentConfigVisible = screenState.switchMap {
-        liveData {
-            if (it is State.Success) {
-                emit(it.inlineContent != null)
-            } else {
-                emit(false)
-            }
-        }
-    }
-
-    val timelineAddOn = screenState.switchMap {
-        liveData {
-            if (it is State.Success) {
-                emit(it.timelineData)
-            } else {
-                emit(null)
-            }
-        }
-    }
+        liveData { emit(it is State.Success && it.inlineContent != null) }
+    }
+
+    val timelineAddOn = mapSuccess { it.timelineData }
 
     private val _timelineVisibility = MutableLiveData(false)
     val timelineVisibility: LiveData<Boolean>
@@ -252,6 +222,14 @@
         fetchScreenData(onFinished)
     }
 
+    /**
+     * Publishes what transform reads from Success, and null while loading or after a failure.
+     */
+    private fun <T> mapSuccess(transform: (State.Success) -> T): LiveData<T?> =
+        screenState.switchMap { state ->
+            liveData { emit((state as? State.Success)?.let(transform)) }
+        }
+
     internal fun checkSwitchToTimeLineVisibility(
         timelineAddOn: TimelineData?,
         timelineVisibility: Boolean?
